A press on the falling packets counts only when the touched pixel lies inside a packet. The packets move while the finger comes down, so a tap that lands a few pixels off an edge does nothing, which feels unfair to the player. Let the screen that hosts the view choose, in pixels, how far off a tap may be and still collect a packet. Direct hits must keep priority, and a near miss must not pick up a packet already collected or one outside the view. Without that choice, taps behave as they do today.

The lookup in findPacketAt walks redPackets in list order and returns the first packet whose contains accepts the exact point, or null if none does. There is no notion of close. The file header says the same: on a press, onTouch marks the first packet that contains the point. For a target that is moving under a finger, a one-pixel test is strict, and a player who aims at the lower edge of a packet can easily land just outside it.

The need is for an allowance that the hosting screen sets, since the right amount depends on screen density and on how hard the game should be. I make it a plain pixel count on the view, through setTapTolerance, starting at zero. At zero the second search never enters its loop, so findPacketAt still ends in null exactly where it does now. A negative value behaves like zero for the same reason, so the setter needs no special handling.

The obvious way would be to measure the distance from the touch to each packet's rectangle. That would need the packet's position and size, and here the lookup relies only on contains. I would rather not assume what RedPacket exposes beyond that, so I ask contains again at points around the touch. The points lie in eight directions, and the distance grows by 8 pixels at a time until it reaches the tolerance, with the last step cut short so that it lands on the tolerance itself. Growing outward means that closer packets are generally preferred over farther ones, whatever their order in the list.

Take a packet whose contains accepts x from 100 to 199 and y from 300 to 399, and a press at (150, 410) in a view large enough to hold both. The present loop finds nothing and returns null. With a tolerance of 20, the upward probe at distance 8 tests (150, 402) and misses, and the one at distance 16 tests (150, 394) and returns the packet. With a tolerance of 8, only the first ring is tried and the result is still null.

The exact pass stays in front and untouched, so a press that is inside a packet gets the same answer whatever the tolerance. In the near pass I skip packets whose clicked flag is set. Otherwise a tap between a collected packet and a fresh one could snap to the collected one and waste the tap. I do not add that check to the exact pass, because that would change what a direct press returns today, and how a clicked packet should respond there is a separate question.

Probing around a touch can also step off the surface. Suppose a packet waits above the top with y from -90 to -2, and the player presses at (150, 4) with a tolerance of 20. The upward probe at distance 8 would test y = -4 and collect something nobody can see. So probes outside zero to width and zero to height are skipped. Those two fields probably hold the measured size of the view, which has to be set before any touch arrives.

There is a limit to accept. The eight points of a ring are as far apart as the ring is from the touch, so a packet narrower than the tolerance can slip between them. For tolerances that are small beside a packet this does not matter, and the comment on the setter says so. The diagonal probes use the full offset on both axes, so the allowance applies horizontally and vertically and a corner is somewhat farther away in a straight line. The cost is eight passes over the list per ring, only on a press that missed.

A test should pin down that a near press returns null at tolerance zero and returns the packet at 20, and that a direct hit beats a neighbour. It should also check that a clicked packet is passed over in the near search and that a packet wholly above the view is never returned by it. The header comment and the comment in findPacketAt both describe an exact match only, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView for a red-packet rain that hit-tests touches against its list of RedPacket objects.
  * onMeasure hands the measured size to the shared RedRainEngine. On a press, onTouch marks the
- * first packet that contains the point as clicked and notifies the RedPacketListener. The surface
+ * first packet that contains the point as clicked and notifies the RedPacketListener. With a tap
+ * tolerance set, a press outside every packet may take one close by instead. The surface
  * lifecycle callbacks do no work.
  */
 package com.sylevo.cp365.suixinbo.customviews;
@@ -22,18 +23,48 @@
     private ArrayList<RedPacket> redPackets = new ArrayList<>();
     private int width;
     private int height;
+    // Distance in pixels between two rings of probes around a press that missed.
+    private static final int PROBE_STEP = 8;
+    // Straight directions come first, because the diagonal probes lie farther from the press.
+    private static final int[][] PROBE_DIRECTIONS = {
+            {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    private int tapTolerance = 0;//点击容差(像素)，0表示必须点中
     private OnRedRainEndListener redRainEndListener;
     private RedPacketListener redPacketListener;
     private Context context;
 
     //根据坐标查找红包
     private RedPacket findPacketAt(int x, int y){
-        // Scans in list order and returns the first packet whose contains accepts the point. It
-        // returns null when no packet matches or the list is empty.
+        // Scans in list order and returns the first packet whose contains accepts the point. When
+        // no packet does, the result is one within the tap tolerance, or null.
         int count = redPackets.size();
         for (int i = 0; i < count; i++) {
             if (redPackets.get(i).contains(x,y)) {
                 return redPackets.get(i);
+            }
+        }
+        return findPacketNear(x, y);
+    }
+
+    //在容差范围内由近到远查找未点击的红包
+    private RedPacket findPacketNear(int x, int y){
+        int distance = 0;
+        while (distance < tapTolerance) {
+            distance = Math.min(distance + PROBE_STEP, tapTolerance);
+            for (int[] direction : PROBE_DIRECTIONS) {
+                int probeX = x + direction[0] * distance;
+                int probeY = y + direction[1] * distance;
+                // A packet that is still outside the view must not be collected.
+                if (probeX < 0 || probeY < 0 || probeX >= width || probeY >= height) {
+                    continue;
+                }
+                for (RedPacket packet : redPackets) {
+                    if (!packet.clicked && packet.contains(probeX, probeY)) {
+                        return packet;
+                    }
+                }
             }
         }
         return null;
@@ -72,6 +103,13 @@
         this.redPacketListener = listener;
     }
 
+    // Sets how many pixels, horizontally and vertically, a press may miss a packet by and still
+    // collect it. Zero, the default, accepts direct hits only. Keep the value below the size of a
+    // packet, since a smaller packet can slip between the probed points.
+    public void setTapTolerance(int pixels){
+        this.tapTolerance = pixels;
+    }
+
     public interface OnRedRainEndListener{
     }
 
